The message box shows every send time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today. That makes today's messages harder to scan. Today's messages should show only the hour and minute, and older ones should keep the full date. The list screen should also be able to switch back to full stamps for every row if it prefers them.

Today, getView takes the stored insert time, parses it with TimeUtil.string2Millis using the "yyyy-MM-dd HH:mm:ss" pattern, and formats it back with "yyyy-MM-dd HH:mm". Every row therefore carries the full date. For a list that mostly holds recent notifications, the date part of today's rows is noise. The reader has to compare it with today's date to see that a message is fresh.

I want the formatting in one small private method that the adapter owns, and getView only calls it. I don't want to grow the single setText line. The method parses once and formats the day of the message and the current day with the same "yyyy-MM-dd" pattern through TimeUtil.millisToStringDate. If the two strings are equal, it returns only "HH:mm". Comparing formatted day strings keeps me on the helpers the adapter already uses and needs no calendar arithmetic or new imports. It also follows whatever time zone TimeUtil formats in, so the day boundary matches the times the user sees. Any other case falls back to exactly the current "yyyy-MM-dd HH:mm" output.

For the option, I add a boolean field that defaults to compact times. A public setter turns the behaviour off. The setter calls notifyDataSetChanged so the visible rows rebind right away. MessageActivity builds the adapter with the three-argument constructor and doesn't need to change. It gets compact times for today's rows and can call the setter if a screen wants full stamps everywhere. The constructor signature and getItem, getItemId and getCount stay untouched.

Edge cases: the helper still runs inside getView's try block, so an unparsable insert time behaves as before. The exception is logged and the row keeps its content text, because that text is set before the time. A message dated in the future on the same day still counts as today, which is fine. Messages near midnight switch from short to full form the next time the row is bound, not live. The comment above the time line about dropping seconds has to be updated to describe the new rule.

For example, take an insert time of "2024-05-10 14:32:07". On a device whose date is 2024-05-10, the row currently shows "2024-05-10 14:32" and afterwards shows "14:32". Viewed on 2024-05-11, it shows "2024-05-10 14:32" both before and after. After setCompactTodayTime(false), the same-day case shows "2024-05-10 14:32" again. A test should pin these three cases, plus the behaviour around midnight, using an insert time built from the current clock.

@@ -26,12 +26,43 @@
 	private List<TMessageInfo> contentArray;
 	private Context context;
 	private Activity activity;
+	// When true, messages sent today show only the hour and minute.
+	private boolean compactTodayTime = true;
 	
 	public MessageBoxAdapter(Context context,Activity activity ,List<TMessageInfo> contentArray)
 	{
 		this.context = context;
 		this.activity = activity;
 		this.contentArray = contentArray;
+	}
+	
+	/**
+	 * Chooses whether today's messages show only "HH:mm" (true, the default) or the full date.
+	 */
+	public void setCompactTodayTime(boolean compactTodayTime)
+	{
+		this.compactTodayTime = compactTodayTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a stored insert time for display. The stored time includes seconds, and the shown
+	 * time drops them. Messages from the current day keep only the hour and minute when compact
+	 * times are enabled; all others show the full date.
+	 */
+	private String formatSendTime(String insertTime)
+	{
+		long millis = TimeUtil.string2Millis(insertTime, "yyyy-MM-dd HH:mm:ss");
+		if (compactTodayTime)
+		{
+			String day = TimeUtil.millisToStringDate(millis, "yyyy-MM-dd");
+			String today = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			if (today.equals(day))
+			{
+				return TimeUtil.millisToStringDate(millis, "HH:mm");
+			}
+		}
+		return TimeUtil.millisToStringDate(millis, "yyyy-MM-dd HH:mm");
 	}
 	
 	public int getCount() {
@@ -89,8 +120,8 @@
 			}
 			
 			holder.mContentTv.setText(mDatas.getMessage_content());
-			// The stored time includes seconds, and the shown time drops them.
-			holder.tvAddTime.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(mDatas.getInserttime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+			// Today's messages may show only the time; see formatSendTime.
+			holder.tvAddTime.setText(formatSendTime(mDatas.getInserttime()));
 		} catch (Exception e) {
 			// Failures are only logged, and the view is returned as far as it was bound.
 			Ioc.getIoc().getLogger().e(e);
